The test on leaving the main screen checks two unrelated things in a row: late server answers finding no screen, and the notice rotation ending. If the first fails, the second is never checked, and the name doesn't say which broke. Each should stand as its own test with every present check kept, and the steps for opening, leaving and finding the home page shouldn't be repeated.

The test `leavingTheMainScreenDropsLateAnswersAndEndsTheNoticeRotation` holds two scenarios that share only the login. The first opens and destroys `MainActivity` while holding the lock on `server`, then waits until four kinds of request have arrived and gives the late answers time to land. The second opens the screen again, waits for `rl_notice` to be visible, leaves, and asserts that `home.handler` has no message 0 pending. Because they run in sequence, trouble in the first hides the second, and the joint name leaves the reader to work out which half failed.

The scenarios also repeat code. Both spell out `Robolectric.buildActivity(MainActivity::class.java).setup()` and the `pause().stop().destroy()` chain, and the second copies the fragment lookup that `home()` already has. It has to, because `home()` always starts its own activity and offers no way to hand it one whose controller the test still needs for leaving. So I let `home` take the activity as a parameter whose default is `start<MainActivity>()`: a plain `home()` call still does what it does now, and the lookup lives in one place.

For opening and leaving I want one helper, `visitMain`, that sets the screen up, runs an optional block on it and then destroys it. A pair of open and leave helpers would be the other choice, but the leaving one would have to name the controller type in its signature, and each test would carry the controller around. With the block, the first scenario is `synchronized(server) { visitMain() }`, so the whole visit still happens under the lock. The second does its waiting inside the block, so the screen is left only after the notices show. The assertion on the handler must stay after `visitMain` returns, since inside the block the rotation is still meant to be alive.

Take a run where no request containing `device_list` is ever made. Today the four-way `waitFor` is never satisfied, the test presumably ends there with a failure, and `hasMessages(0)` is not evaluated at all. Afterwards only `leavingTheMainScreenDropsLateAnswers` fails, and the rotation test still gives its own verdict. Take instead a run where message 0 is still queued after leaving: today `assertFalse` fails under the joint name, while afterwards `leavingTheMainScreenEndsTheNoticeRotation` fails alone and names the fault.

Both tests need `loggedIn()` of their own, and I expect the base class to give each a fresh `server`, which is worth checking. The old method name disappears, so anyone filtering on it has to use the two new ones. One incidental thing goes: the rotation scenario no longer runs after an earlier visit in the same test. No assertion looks at that sequence, so every explicit check stays, including the 300 ms pause and the final `waitFor { true }`, which probably lets queued main-thread work run and surface a crash from a late answer.

@@ -42,8 +42,14 @@
     private val addr = "AA:BB:CC:DD:EE:14"
     private lateinit var home: IndexDataFragment
 
-    private fun home() {
-        home = start<MainActivity>().supportFragmentManager.fragments.first { it is IndexDataFragment } as IndexDataFragment
+    private fun home(main: MainActivity = start<MainActivity>()) {
+        home = main.supportFragmentManager.fragments.first { it is IndexDataFragment } as IndexDataFragment
+    }
+    /** Opens the main screen, does [stay] on it and then leaves it for good. */
+    private fun visitMain(stay: (MainActivity) -> Unit = {}) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        stay(main.get())
+        main.pause().stop().destroy()
     }
     private fun <T : View> v(id: Int): T = home.requireView().findViewById(id)
     private fun text(id: Int) = v<TextView>(id).text.toString()
@@ -85,18 +91,23 @@
     }
 
     @Test
-    fun leavingTheMainScreenDropsLateAnswersAndEndsTheNoticeRotation() {
+    fun leavingTheMainScreenDropsLateAnswers() {
         loggedIn()
         // left before the server answers (it waits for the lock): the answers find no screen
-        synchronized(server) { Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy() }
+        synchronized(server) { visitMain() }
         waitFor { listOf("patient/info ", "outbreak", "bracelet-msg", "device_list").all { k -> server.requests().any { k in it } } }
         Thread.sleep(300)
         waitFor { true }
-        // left after the notices show: their rotation ends
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        home = main.get().supportFragmentManager.fragments.first { it is IndexDataFragment } as IndexDataFragment
-        waitFor { v<View>(R.id.rl_notice).visibility == View.VISIBLE }
-        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun leavingTheMainScreenEndsTheNoticeRotation() {
+        loggedIn()
+        // left only after the notices show, so that their rotation is there to end
+        visitMain { main ->
+            home(main)
+            waitFor { v<View>(R.id.rl_notice).visibility == View.VISIBLE }
+        }
         assertFalse(home.handler.hasMessages(0))
     }
 
